The fake day schedules don't reliably belong to the week they are asked for. The week text carries no year and is always read as the current one, so near New Year a January week requested in December comes back with the wrong weekday on all seven days, and a late December week requested in January has the same fault. The hours are also drawn afresh on every call, so returning to a week shows different times. We want the seven days to match the requested week across a year change, and any given day to get the same hours every time. Unreadable week text should still start from today.

getDaySchedules receives a week as text such as "Monday, Jan 5 ", with no year in it. It appends the current year, parses the result with "EEEE, MMM d yyyy", and walks seven days on from there. Two things keep the result from really being the schedule of that week: the year is a guess, and the hours are not tied to anything.

The year guess is right for most of the year and wrong around its end. SimpleDateFormat is lenient by default, and when it has a month, a day of the month and a year, it takes the date from those and does not complain if the weekday disagrees. So a wrong year raises no exception. It yields a real date, only not the intended one, and the catch block never comes into play.

Take a call made in December 2025 with "Monday, Jan 5 ". The present lines build "Monday, Jan 5 2025", which parses to 5 January 2025, a Sunday. The schedules then run from "Sunday, Jan 5" to "Saturday, Jan 11", although the caller asked for a week beginning on Monday. StaffBookingAddressInputActivity asks for four date ranges at once, so in the second half of December a January start is probably among the weeks on offer.

The opposite case exists too. On 2 January 2026 the text "Monday, Dec 29 " most naturally means the Monday just past, but the present lines read it as 29 December 2026, a Tuesday, and label every day one weekday too late. It is a rarer request, yet it has the same cause, so I want one rule that covers both directions.

The weekday in the text already holds the missing information. The same month and day moves by one or two weekdays from one year to the next, and by two or three over two years, so among last year, this year and next year at most one can fit the weekday. I can parse the text with each of those years, format the date back without the year and compare it with what came in. The year whose text matches is the right one.

An alternative is to keep the current year and push the date forward when it lies far in the past. That needs an arbitrary cut-off, handles only the December side, and ignores the weekday the caller has supplied. Changing the method to take a proper date would be cleaner, but it would alter what callers pass, and the text form is what they have today. Comparing the round trip keeps the signature and needs no threshold.

The current year goes first, then the next, then the previous. Since at most one can match, the order does not affect the answer, but the ordinary case is settled by the first parse. For "Monday, Jan 5 " in December 2025, 2025 gives back "Sunday, Jan 5" and is passed over, while 2026 gives "Monday, Jan 5" and is accepted. The seven days then run through to "Sunday, Jan 11". For "Monday, Dec 29 " in January 2026, 2026 gives a Tuesday, 2027 a Wednesday, and 2025 the Monday that was meant.

Some text parses but fits none of the three years, for instance when the weekday is simply wrong or the day is written with a leading zero. I don't want to start rejecting that, so it keeps the current-year reading it has now. The comparison ignores case, because the parser does as well. Text that cannot be parsed still prints the stack trace and starts from today. The trailing space in the week text still matters, because the year is joined straight onto it, and the method comment should say so outright.

The 29th of February deserves a thought, since lenient parsing turns it into 1 March in a common year. That date formats back as "Mar 1", which does not equal the requested text, so the common year is passed over and a neighbouring leap year can match if the weekday agrees. This is also why I parse afresh for every year instead of parsing once and adding a year to the outcome, which would carry the shifted March date along.

The hours are the second half of the problem. Each day now creates an unseeded Random for the number of hours and another for the first hour, so two calls for one week give unrelated slots. On a booking screen that means a time someone has just looked at may vanish when they go back to the week. Remembering earlier results would hide this only while the process lives. Seeding one generator per day from the day itself needs no stored state and gives the same answer every time, since the sequence for a given Random seed is fixed by its documentation.

I seed from the year times 1000 plus the day of the year, so 5 January 2026 gives 2026005 and no two dates share a seed. It has to be read before the calendar moves on to the next day, otherwise every day would use its neighbour's seed. A seed per day is better than one per week: two weeks with different starting days that overlap will agree on the days they share. It also leans on the year fix, because with the wrong year the same labelled day could get other hours depending on when it was asked for. The ranges stay at 3 to 7 hours, starting between 8 and 12, and neighbouring days may still happen to look alike.

I move the search for the starting date into a private helper, so the schedule method is left with building days. The helper takes its own calendar for the starting date and lets the formatter parse with a separate one, so a failed parse cannot disturb the date of today that it falls back to. The pattern without the year becomes a shared constant, because the comparison and the outgoing day labels must use exactly the same form for the match to mean anything.

A test should call the method twice with one week and compare both the day labels and the slot times. It should also build week text from a date about three weeks ahead and check that the first label equals that text without the trailing space; run in late December, that exercises the year change. The method reads the system clock, so pinning that case on any day would need a way to supply the date, which I leave out here. A nonsense string should still give seven days beginning with today.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +19,13 @@
  */
 
 class FakeDataCreator {
+    // How a day reads, both in the week string we are given and in the schedules we return.
+    private static final String DAY_PATTERN = "EEEE, MMM d";
+
+    // Years to try for a week string, relative to the current year. The neighbours are needed
+    // around New Year.
+    private static final int[] YEAR_OFFSETS = {0, 1, -1};
+
     /**
      * Fills dateRangeObjects in step with the returned strings, so index i in both is the same
      * week. Example: start Monday, week 0 runs Monday to Sunday, week 1 begins the next Monday.
@@ -44,57 +52,43 @@
     }
 
     /**
-     * week must read like "EEEE, MMM d " without the year, since the current year is appended
-     * before parsing. If parsing fails, the seven days start from today instead.
+     * week must read like "EEEE, MMM d " without the year but with the space at the end, since a
+     * year is appended before parsing. The weekday decides which year that is. If parsing fails,
+     * the seven days start from today instead.
+     * The hours are made up, but they depend only on the day, so asking for the same day again
+     * gives the same hours.
      */
     public static List<ShopDaySchedule> getDaySchedules(String week) {
         // start date of a week
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = findWeekStart(week);
 
-        // need to append year to week string to be able to reformat it into Calendar object correctly.
-        week += cal.get(Calendar.YEAR);
-
-        // Parsing needs the year so the weekday and date line up within one calendar year.
-        String displayDatePattern = "EEEE, MMM d yyyy";
-
-        // simple date formatter
-        SimpleDateFormat originalFormatter = new SimpleDateFormat(displayDatePattern);
-
-        String newDBDatePattern = "EEEE, MMM d";
-        SimpleDateFormat newFormatter = new SimpleDateFormat(newDBDatePattern);
-
-        // parse with the same calendar
-        originalFormatter.setCalendar(cal);
+        SimpleDateFormat newFormatter = new SimpleDateFormat(DAY_PATTERN);
 
         // want the output of this to simulate what we'll get from the db.
         List<ShopDaySchedule> dSchedules = new ArrayList<>();
-
-        // initialize the date.
-        try {
-            //Setting the date to the given date
-            cal.setTime(originalFormatter.parse(week.trim()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // 7 day week
         for (int dailySchCount = 0; dailySchCount < 7; dailySchCount++) {
             ShopDaySchedule dSch = new ShopDaySchedule();
 
             dSch.setDateStr(newFormatter.format(cal.getTime()));
+
+            // seed with the day itself, before moving on, so its hours are the same on every call
+            long daySeed = cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+            Random random = new Random(daySeed);
             cal.add(Calendar.DATE, 1);
 
             // set hours
             List<SlotAndAppraiser> hours = new ArrayList<SlotAndAppraiser>();
 
             // random number of hours from 3 to 7
-            int numHours = new Random().nextInt(5) + 3;
+            int numHours = random.nextInt(5) + 3;
 
             // random hour we walk up the hours from
             Calendar hourCal = Calendar.getInstance();
             // Gives 8–12. Calendar.HOUR_OF_DAY is the 24-hour field, so the hours start in the
             // morning or at noon.
-            int randHour = new Random().nextInt(5) + 8;
+            int randHour = random.nextInt(5) + 8;
 
             // set hour of the day
             hourCal.set(Calendar.HOUR_OF_DAY, randHour);
@@ -116,4 +110,36 @@
 
     }
 
+    /**
+     * Finds the date a week string stands for. The same month and day falls on a different weekday
+     * in each of the years tried, so at most one of them gives the week string back unchanged.
+     * If none does, the date is taken in the current year. If parsing fails, it is today.
+     */
+    private static Calendar findWeekStart(String week) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+
+        SimpleDateFormat originalFormatter = new SimpleDateFormat(DAY_PATTERN + " yyyy");
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+
+        try {
+            for (int offset : YEAR_OFFSETS) {
+                Date day = originalFormatter.parse((week + (currentYear + offset)).trim());
+
+                // a wrong year still parses, but comes back with another weekday
+                if (dayFormatter.format(day).equalsIgnoreCase(week.trim())) {
+                    cal.setTime(day);
+                    return cal;
+                }
+            }
+
+            // no year fits the weekday, so go by month and day alone
+            cal.setTime(originalFormatter.parse((week + currentYear).trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return cal;
+    }
+
 }
